The WeChat helper cannot recover once a registration attempt goes wrong. The receiver is remembered before it is actually registered. A later attempt then fails while unregistering it and gives up, so the API object may never be built again. From then on, isWxInstalled throws out to the caller, and login, pay and share requests are silently dropped. Registration should recover on the next attempt. Callers should also be able to tell whether a request was really handed to WeChat, and the installed check should answer false rather than crash.

The helper keeps two pieces of static state: the shared `api` object and the `receiver` that re-registers the app id on the refresh broadcast. Every entry point lazily calls `registerWxApp` when `api` is null and then uses `api` directly. `registerWxApp` does four things inside one try block, in this order. It unregisters any earlier receiver. It builds the new anonymous receiver and assigns it to the `receiver` field straight away. It creates `api` through `WXAPIFactory.createWXAPI` and calls `registerApp`. Only after all that does it call `con1.registerReceiver(receiver, filter)`.

Assigning the field before the registration succeeds is the root problem. Suppose anything after that assignment throws: the factory call, `registerApp`, or `registerReceiver` itself. The outer catch prints the exception, but `receiver` now points at an object the application context never registered. On the next call the `receiver != null` branch runs `con1.unregisterReceiver(receiver)`. Android rejects an unknown receiver with an IllegalArgumentException, so control jumps to the same outer catch. The field is never cleared and no new API object is built. Every later attempt repeats that failure.

Here is a concrete case. The first call creates the receiver, sets the field, and then the factory call throws, so `api` stays null. Next, a caller runs `isWxInstalled`. It sees `api == null` and calls `registerWxApp`, which fails on the unregister and returns. Then `api.isWXAppInstalled()` runs on null. That call sits outside any try, so the NullPointerException reaches the caller. Login, share and the income call sites begin with `if (!WxApiHelper.isWxInstalled(...))`, so the crash lands in the UI. The send methods hit the same null, but they catch it and print it, so a pay or share request vanishes and the caller has no idea.

That second symptom exists even when nothing fails. `IWXAPI.sendReq` returns a boolean, for example false when WeChat is not installed or the request is rejected. `handleIntent` likewise reports whether it handled the intent. The helper throws both results away. A pay request sent with WeChat missing today yields nothing at all. After this change the same call returns false, and `WxPayManager` can eventually act on it.

For the registration fix I reorder the work rather than add more state. The unregister of an old receiver gets its own small try. A failure there is printed and the field is cleared regardless, so a stale reference can never block the rebuild again. The API object is then created and published to `api` before `registerApp` runs, the same relative order as today. That way a throwing `registerApp` still leaves a usable object, as it does now. The new receiver is kept in a local, and the `receiver` field takes it only after `registerReceiver` returns. So the field only ever holds something the context really knows about.

I also let the anonymous receiver call `registerApp` on the API object that was built alongside it, captured as a final local. It no longer reads the static field. Each receiver is unregistered before a new object replaces `api`, so the practical behaviour is the same. But the pairing between the two becomes explicit, and the receiver no longer depends on a field it does not own.

I considered a separate "registered" flag, or catching IllegalArgumentException specifically around the unregister. A flag would duplicate what a correctly maintained `receiver` field already says. Narrowing the catch would keep the lock-up for any other unexpected failure. Ordering the assignments correctly removes the stale state itself, which is the smaller and more honest fix.

For the entry points, I route the repeated "if `api` is null, register" preamble through one private method. It returns the current object, or null if it still could not be created. Each entry point then works on that local. When it is null, the entry point returns false instead of dereferencing. `isWxInstalled` wraps the SDK call in the same try and catch as the others, answering false on failure. The callers already treat false as "not installed" and stop, which is the right outcome when no API object exists. `isWxAppInstalled` simply delegates, so it picks this up for free.

The send methods and `handleWxIntent` change from void to boolean and return what the SDK returns, or false on a missing object or a caught exception. The return type widens compatibly. Every existing call site in Java and Kotlin uses these as statements, so they keep compiling and behave as before apart from the crash going away. I keep `registerWxApp` as a void public method because it may be called directly at startup, and its signature stays put.

`sendLoginRequest` needs the most care because of its order of effects. Today it lazily registers, then asks `AppUtil2.isActionAllowedR(3000)`, then records the login-by-WeChat preference, then sends. I keep the gate where it is, right after obtaining the object. The gate probably records the attempt time, so moving the null check in front of it would change when that window is consumed. Only after the gate do I return false for a missing object. That is the one difference a caller could notice. Previously, with no API object, the preference was set to true and then the send failed on null. Now the preference is left alone in that case, matching the existing rule that a refused call does not touch it. When the object exists, the preference is still recorded before the request is sent, and the method returns whether WeChat accepted it.

Two edge cases matter. If `registerReceiver` is the step that throws, `api` has already been published and remains usable. Only the refresh receiver is missing, and the field stays null, so an explicit later call to `registerWxApp` registers cleanly. If `getApplicationContext` returns null, the method returns early just as before, and the entry points see a null object and answer false.

The header comment promises that exceptions are caught and printed rather than thrown. `isWxInstalled` currently breaks that promise, and the fix makes it true. I extend the comment to say that a receiver is kept only after its registration succeeds, that a failing unregister does not stop the rebuild, and that entry points now report their outcome. The comment on the login gate is updated to mention the missing-object case, and the pay and share methods get a one-line note on their result.

A test should pin down three things. First, make the factory throw once and then succeed. The second `registerWxApp` call must build an object, and `isWxInstalled` must not throw on the failing pass but return false. Second, make `registerReceiver` throw. The `receiver` field must stay null, and a following call must not attempt an unregister. Third, stub `sendReq` to return false. `sendPayRequest` and `sendBaseRequest` must return false, and `sendLoginRequest` must return false after the gate allows it, with the preference set. When the gate refuses, it must return false with the preference untouched.

Nothing else in the file needs to move. The broadcast action string, the app id source, the auth scope and state, and the log messages all stay as they are. These may matter to the SDK or to whatever reads the logs.

@@ -3,8 +3,10 @@
  * public entry point first creates and registers that object through registerWxApp if it is still
  * null. registerWxApp also registers a broadcast receiver that registers the app id again whenever
  * the refresh action arrives. Calling registerWxApp again unregisters the earlier receiver before
- * building a new API object, so only one receiver is held. Exceptions are caught and printed
- * rather than thrown.
+ * building a new API object, so only one receiver is held. A receiver is kept only once its
+ * registration has succeeded, and a failing unregister does not stop the rebuild. Exceptions are
+ * caught and printed rather than thrown. The send and intent entry points return whether WeChat
+ * took the request, and every entry point returns false when the API object could not be created.
  */
 package app.chat3;
 
@@ -31,15 +33,29 @@
 	private static final String WX_BROADCAST_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 	private static BroadcastReceiver receiver;
 
-	public static void handleWxIntent(Context con,Intent intent,IWXAPIEventHandler handler) {
+	/** Returns whether the SDK handled the intent; false when the API object is missing. */
+	public static boolean handleWxIntent(Context con,Intent intent,IWXAPIEventHandler handler) {
+		IWXAPI api1=ensureApi(con);
+		if(api1==null){
+			return false;
+		}
+		try{
+			return api1.handleIntent(intent, handler);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared API object, creating it through registerWxApp when it is still null.
+	 * Returns null when it could not be created, so entry points report failure instead of throwing.
+	 */
+	private static IWXAPI ensureApi(Context con) {
 		if(api==null){
 			registerWxApp(con);
 		}
-		try{
-			api.handleIntent(intent, handler);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		return api;
 	}
 
 	public static void registerWxApp(Context con) {
@@ -52,47 +68,64 @@
 			if(con1==null) return;
 
 			// Unregistering first keeps repeated calls from stacking receivers on the application
-			// context.
+			// context. A failing unregister is only printed and the field is cleared anyway, so a
+			// stale receiver can never stop the new API object from being built.
 			if(receiver!=null){
 				//先注销
 				AppLog.logFlow("注销全局广播");
 
-				con1.unregisterReceiver(receiver);
+				try{
+					con1.unregisterReceiver(receiver);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 				receiver=null;
 			}
+
+			// 通过WXAPIFactory工厂来创建IWXAPI实例
+			final IWXAPI api1 = WXAPIFactory.createWXAPI(con1, ServerConfig.getWxAppId(), true);
+			api=api1;
+			api1.registerApp(ServerConfig.getWxAppId());
+
+			// The receiver registers the app id again on the API object built alongside it.
 			BroadcastReceiver receiver1= new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 				try{
 					AppLog.logFlow("注册全局广播2");
 
-					api.registerApp(ServerConfig.getWxAppId());
+					api1.registerApp(ServerConfig.getWxAppId());
 				}catch(Exception e1){
 					e1.printStackTrace();
 				}
 				}
 			};
-			receiver=receiver1;
-
-			// 通过WXAPIFactory工厂来创建IWXAPI实例
-			api = WXAPIFactory.createWXAPI(con1, ServerConfig.getWxAppId(), true);
-			api.registerApp(ServerConfig.getWxAppId());
 
 			//注册广播接收器
 			IntentFilter filter= new IntentFilter(WX_BROADCAST_ACTION);
 			AppLog.logFlow("注册全局广播1");
-			con1.registerReceiver(receiver,filter);
+			con1.registerReceiver(receiver1,filter);
+			// Only a receiver whose registration succeeded is kept, so the next call never tries to
+			// unregister one the context does not know.
+			receiver=receiver1;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
 
+	/** Returns false when the API object could not be created or the check fails. */
 	public static boolean isWxInstalled(Context con) {
-		if(api==null){
-			registerWxApp(con);
+		IWXAPI api1=ensureApi(con);
+		if(api1==null){
+			return false;
 		}
-		return api.isWXAppInstalled();
+		try{
+			return api1.isWXAppInstalled();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	/** The name the income page uses for isWxInstalled. */
@@ -100,15 +133,16 @@
 		return isWxInstalled(con);
 	}
 
-	public static void sendLoginRequest(Context con) {
-		if(api==null){
-			registerWxApp(con);
+	public static boolean sendLoginRequest(Context con) {
+		IWXAPI api1=ensureApi(con);
+
+		// Returns false without sending, and without setting the login preference, when the gate
+		// called with 3000 refuses the call or when the API object could not be created.
+		if(!AppUtil2.isActionAllowedR(3000)){
+			return false;
 		}
-
-		// Returns without sending, and without setting the login preference, when the gate called
-		// with 3000 refuses the call.
-		if(!AppUtil2.isActionAllowedR(3000)){
-			return ;
+		if(api1==null){
+			return false;
 		}
 		try{
 			// The login-by-WeChat preference is recorded before the auth request is sent.
@@ -116,32 +150,39 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
+			// True when the request was handed to WeChat.
+			return api1.sendReq(req);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void sendPayRequest(Context con, PayReq request) {
-		if(api==null){
-			registerWxApp(con);
-		}
-	try{
-		api.sendReq(request);
-	}catch(Exception ex){
-		ex.printStackTrace();
-	}
-	}
-
-	public static void sendBaseRequest(Context con, BaseReq req) {
-		if(api==null){
-			registerWxApp(con);
+	/** Returns whether WeChat took the payment request; false when the API object is missing. */
+	public static boolean sendPayRequest(Context con, PayReq request) {
+		IWXAPI api1=ensureApi(con);
+		if(api1==null){
+			return false;
 		}
 		try{
-			api.sendReq(req);
+			return api1.sendReq(request);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return false;
+	}
 
+	/** Returns whether WeChat took the request; false when the API object is missing. */
+	public static boolean sendBaseRequest(Context con, BaseReq req) {
+		IWXAPI api1=ensureApi(con);
+		if(api1==null){
+			return false;
+		}
+		try{
+			return api1.sendReq(req);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
 	}
 }
